The playlist migration loses the old favourites in two cases. When there is no current favourites playlist, the old one is skipped and its clips never arrive. When the old favourites playlist shares its name with an ordinary one, the two are merged, and everything goes wherever the first of them goes. Keep the two apart whenever a favourites playlist exists. When there is none, bring the old favourites over as an ordinary playlist under its old name, together with any ordinary playlist of that name. An empty old favourites playlist needs no replacement. Ordinary playlists sharing a name should still merge.

The loss starts in queryUserPlaylists. It groups the joined rows in a map keyed by NAME alone, and the IS_FAVOURITE value is stored only when the first row of that name creates the entry. Any later old playlist with the same name just appends its audio ids to that entry. From then on, nothing records that some of those ids came from a playlist with a different flag.

The second half of the loss is in syncUserPlaylists. A row with isFavorite set resolves to existing, and if existing is null the loop reaches the null check and continues. For an ordinary playlist without a counterpart, the same loop creates one through createPlaylist. So the favourites, probably the playlist a user cares about most, are the only ones that can be dropped for want of a target.

The two problems also reinforce each other. Take an old favourites playlist "Mix" with clip a, followed by an ordinary "Mix" with clip b. Today the map yields one row, "Mix" with a and b, flagged as favourite. With a favourites playlist present, both clips are sent there and the ordinary "Mix" is never created. With no favourites playlist, the whole row is skipped, so even the ordinary clip b disappears.

In the reverse order, the result is wrong in another way. If the ordinary "Mix" comes first, the single row carries a false flag, and both clips go to the playlist called "Mix". The favourites playlist then receives nothing from clip a, even when it exists. The outcome therefore depends on which old playlist has the lower _id, which has nothing to do with what the user chose.

The smallest idea would be to replace the continue with a fallback to the lookup by name. That is not enough, because the rows have already been mixed by then. Keying the map by name and flag together comes closer, but then a favourite and an ordinary "Mix" can both fall back to the same name. The current list is read once before the loop, so the second of them would not find the playlist the first one just created, and createPlaylist would run twice for one name.

So I want to separate reading from merging. The query selects p._id as PLAYLIST_ID, and the map is keyed by that id, which gives exactly one AudioClipRow per old playlist. Whether two rows belong together depends on whether a favourites playlist exists now, and only syncUserPlaylists knows that. A new private function, mergeRows, takes the rows and that one fact, and does the grouping there.

In mergeRows, a row counts as a favourite only if its own flag is set and a favourites playlist exists. The key is the name paired with that effective flag. With a favourites playlist, the "Mix" example gives a favourite row with a and an ordinary row with b, so a goes to the favourites and b goes to "Mix". Without one, both rows get the same key, and the result is one ordinary "Mix" with a and b. Both old orders now lead to the same targets.

Merging from per-playlist rows also keeps the clip order. Rows arrive in id order, and each one is appended whole, so an ordinary, a favourite and another ordinary playlist of the same name still combine in id order when there is no favourites playlist. Grouping by name and flag inside the query would have put the favourite's clips after both ordinary ones. Two ordinary playlists with the same name still merge into one, as the name-keyed map does today.

An empty old favourites playlist needs its own decision. An ordinary old playlist without items deliberately keeps its row so that it is still created, and that stays. Creating an empty ordinary playlist just because the old favourites had no clips would only leave clutter, and today such a row is skipped when there is no target. mergeRows therefore drops a favourite row that has no content when there is no favourites playlist. An ordinary playlist with the same name has its own row and is still created.

Inside the loop, the choice of target can stay as it is, because mergeRows has already turned favourite rows into ordinary ones where needed. The null check after it no longer skips anything in practice, since a favourite row only survives when existing is not null. I keep it because existing is still nullable to the compiler, and I change the comment, which would otherwise claim that favourites are skipped. The comment about current being read once also gains the reason why that is safe: there is at most one ordinary row per name.

Favourite rows with different names remain separate rows, and each of them resolves to existing in turn, as now. If an ordinary playlist with the old favourites' name is already in current, the fallback uses it instead of creating a second one, which is the rule every ordinary row already follows. A missing name still fails on the same non-null assertion, only now when the row is built under its id. DatabaseMigration calls migrateUserPlaylists with a store, an item and a database, and that call needs no change.

Tests should cover the "Mix" pair in both id orders, with and without a favourites playlist. With one, they should check that a lands only in the favourites and b only in "Mix"; without one, that createPlaylist runs once for "Mix" and that the clips follow id order. Further cases are an old favourites playlist with a unique name and no target, which should become an ordinary playlist, and an empty one, which should create nothing. Two ordinary playlists of the same name should still produce one.

@@ -25,13 +25,15 @@
 
   /**
    * Reads every old playlist with its items and groups the joined rows into one [AudioClipRow] per
-   * playlist name, in playlist id order.
+   * old playlist, in playlist id order. Old playlists with the same name stay separate here, because
+   * [mergeRows] can only decide which of them belong together once the target playlists are known.
    */
   private fun queryUserPlaylists(database: SQLiteDatabase): Collection<AudioClipRow> {
     val cursor =
         database.rawQuery(
             """
-            SELECT p.NAME, p.IS_FAVOURITE, a.AUDIO_ID FROM PERSISTENT_USER_PLAYLIST AS p
+            SELECT p._id AS PLAYLIST_ID, p.NAME, p.IS_FAVOURITE, a.AUDIO_ID
+            FROM PERSISTENT_USER_PLAYLIST AS p
             LEFT JOIN PERSISTENT_USER_PLAYLIST_ITEM as pi ON pi.USER_PLAYLIST_ID = p._id
             LEFT JOIN PERSISTENT_AUDIO_CLIP as a ON pi.AUDIO_CLIP_ID = a._id
             ORDER BY p._id ASC, pi.PLAYLIST_POS ASC
@@ -41,20 +43,21 @@
         )
 
     return cursor.use {
-      // The insertion-ordered map keeps playlist id order, and old playlists with the same name
-      // merge into one row, keeping the first row's favourite flag.
-      val rows = LinkedHashMap<String, AudioClipRow>()
+      // The insertion-ordered map keeps playlist id order. It is keyed by playlist id, so every old
+      // playlist keeps its own favourite flag.
+      val rows = LinkedHashMap<Long, AudioClipRow>()
       while (it.moveToNext()) {
+        val playlistId = it.getLong(it.getColumnIndexOrThrow("PLAYLIST_ID"))
         val name = it.getStringByName("NAME")
         val isFavorite = it.getInt(it.getColumnIndexOrThrow("IS_FAVOURITE")) == 1
         // An empty id counts as no item.
         val audioClipId = it.getColumnString("AUDIO_ID")!!.takeUnless(String::isEmpty)
-        val existing = rows[name]
+        val existing = rows[playlistId]
 
         if (existing == null) {
           // The row is created even without an item, so empty playlists are still created.
           val content = (if (audioClipId != null) listOf(audioClipId) else emptyList()).toMutableList()
-          rows[name!!] = AudioClipRow(name, content, isFavorite)
+          rows[playlistId] = AudioClipRow(name!!, content, isFavorite)
         } else if (audioClipId != null) {
           existing.content.add(audioClipId)
         }
@@ -81,7 +84,38 @@
   }
 
   /**
-   * For each old playlist: uses the favourites playlist for the favourite row, otherwise the
+   * Merges the [rows] that end up in the same playlist, appending their content in playlist id
+   * order.
+   *
+   * If there is a favourites playlist ([hasFavorites]), a favourite row and a plain row stay
+   * separate even when they share a name. If there is none, a favourite row becomes a plain row, so
+   * its items are kept in a playlist with the old name, together with any plain row of that name.
+   */
+  private fun mergeRows(rows: Collection<AudioClipRow>, hasFavorites: Boolean): Collection<AudioClipRow> {
+    // Insertion-ordered, so a merged row keeps the position of its first old playlist.
+    val merged = LinkedHashMap<Pair<String, Boolean>, AudioClipRow>()
+
+    for (row in rows) {
+      val isFavorite = row.isFavorite && hasFavorites
+      // Empty old favourites have nothing to keep, so no plain playlist is created for them.
+      if (row.isFavorite && !isFavorite && row.content.isEmpty()) continue
+
+      val key = row.name to isFavorite
+      val existing = merged[key]
+
+      if (existing == null) {
+        // The content is copied, because the content of later rows is appended to it.
+        merged[key] = AudioClipRow(row.name, row.content.toMutableList(), isFavorite)
+      } else {
+        existing.content.addAll(row.content)
+      }
+    }
+
+    return merged.values
+  }
+
+  /**
+   * For each row left by [mergeRows]: uses the favourites playlist for a favourite row, otherwise the
    * playlist with the same name, creating it when there is none. Then adds the row's media items
    * that the playlist doesn't contain yet.
    */
@@ -89,11 +123,11 @@
     val section = item.getSection()
     val media = item.getCard()
     // Both are read once, before the loop; playlists created inside the loop are not added to
-    // current.
+    // current. That creates no duplicates, because mergeRows leaves at most one plain row per name.
     val existing = section.downloadsFlow.first()
     val current = section.rootPlaylistFlow.first()
 
-    for (row in rows) {
+    for (row in mergeRows(rows, hasFavorites = existing != null)) {
       val existingPlaylist =
           if (row.isFavorite) {
             existing
@@ -101,7 +135,8 @@
             current.firstOrNull { it.name == row.name } ?: createPlaylist(section, row.name)
           }
 
-      // With no favourites playlist, the favourite row is skipped.
+      // mergeRows leaves no favourite row when there is no favourites playlist, so this check only
+      // narrows the type.
       if (existingPlaylist == null) continue
 
       val contentInPlaylist = section.playlistItems(existingPlaylist.id).first()
